The phone-number tests cover a successful change, a wrong code, and a number that already belongs to another account. Nothing covers a user who gets a code, types it, and then backs out without pressing save. The profile and the stored user should still hold the old number in that case. A regression here would silently change a user's number, so it needs its own check.

Each test starts on the phone screen that the profile's phone row opens, with a fresh user from `TestUsers.loginNewUser`. The existing cases either press save (`phoneIsChanged` and `wrongCodeKeepsTheOldNumberUntilCorrected`) or never get a code (`numberOfAnotherAccountGetsNoCode`). The path where a valid code is issued and typed but the user leaves is never exercised. If the screen ever began committing the number when the code field is filled, or when it closes, none of the current assertions would notice. That path is the gap.

I want a case that mirrors `phoneIsChanged` up to the point of saving. It types a fresh number, sends the code, waits for the "验证码已发送" toast, and types the real code from `server.smsCode(mobile)`. Then it leaves through the back key instead of `button_save`. Using the genuine code matters: a wrong code is already covered, and the point is that even a correct, unsaved code changes nothing.

Leaving goes through `phone.onBackPressed()`. That is the ordinary way a user abandons the screen, and it probably just finishes the activity. `assertTrue(phone.isFinishing())` pins that down, so the test fails loudly if back does something else. After that I tear the phone screen down the same way `phoneIsChanged` does. I destroy `phoneController` and idle the main looper for three seconds, because the code countdown keeps running after the screen closes. Then I pause and resume `controller` to bring the user back to the profile.

There are two assertions, matching the two places the header comment says the new number must show. `tv_info_phone` on the profile must equal `user.getMobile()`, and so must the stored user's mobile read through `new UserService(app).getUser()`. With the new number from `Steps.newMobile()` typed and its code entered but unsaved, both must still read the user's original number, not the new one. If the app wrongly committed the change, both would read the new number and the test would fail on the first `assertEquals`.

`assertTrue` has to join the static imports next to `assertNull`. I also extend the header comment, which lists what the class checks, so it mentions backing out without saving. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks how a signed-in user changes the phone number, starting from the profile's phone row. A
  * code is sent to the new number and typed back with save, and the new number must then show on
  * the profile and in the stored user. A wrong code keeps the old number until the right one is
- * typed. A number that belongs to another account gets no code and no toast. Each test starts from
+ * typed. Backing out after the code is typed, without pressing save, keeps the old number as well.
+ * A number that belongs to another account gets no code and no toast. Each test starts from
  * a fresh user that setUp makes with TestUsers.loginNewUser.
  */
 package com.galdeza.goldenline.account;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the phone number: a code sent to the new number, then the change. */
@@ -131,4 +133,24 @@
         assertNull(server.smsCode("13800000002"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNumber() {
+        String mobile = Steps.newMobile();
+        type(phone, R.id.et_phone, mobile);
+        click(phone, R.id.button_sendcode);
+        Steps.waitForToast("验证码已发送");
+        // The right code is typed but never saved; backing out must drop it.
+        type(phone, R.id.et_code, server.smsCode(mobile));
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        // the closed screen's code countdown runs on without it
+        phoneController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Back on the profile, the phone row and the stored user still hold the old number.
+        controller.pause().resume();
+        assertEquals(user.getMobile(), text(controller.get().getWindow().getDecorView(), R.id.tv_info_phone));
+        assertEquals(user.getMobile(), new UserService(app).getUser().getMobile());
+    }
 }
